The waiting helpers in the signed-in test base have fixed durations and an unhelpful failure. Every condition gets exactly ten seconds, and settling always lasts half a second, with no way for a test to ask for more or less. When a wait does time out, the failure only says "timed out waiting", so a test that waits several times cannot tell which step stalled. Tests should be able to give a wait a description and their own time limit, and to settle for a chosen time. Existing calls must behave exactly as they do now.

Today `waitFor` loops at most 200 times, and each pass checks the condition, idles the main looper and sleeps 50 ms. After the loop it idles once more, checks once more, and throws an `AssertionError` with the text "timed out waiting". So the ten seconds in its comment come from 200 × 50 ms. `settle` runs ten passes of idle-then-sleep-50-ms, half a second, and checks nothing. Both numbers are literals inside the loops, and the poll interval of 50 ms is written twice.

That is awkward in two ways. Some of the app's background requests may reasonably take longer than ten seconds on a slow machine, while a test asserting that a toast appears quickly has no way to ask for a tighter bound. And a test such as the one that waits for a toast, or the one that waits for `activity::isFinishing`, gets the same bare message whichever wait fails. The assertion says nothing about what was expected or for how long.

I want a two-argument `waitFor(String what, BooleanSupplier condition)` that keeps the ten seconds but names the condition, and a three-argument form that also takes the limit in milliseconds. The old one-argument `waitFor` stays and delegates, and `settle()` gets a sibling `settle(long millis)`. I pull 50, 10000 and 500 out into private constants so that the pass counts are derived from them rather than repeated: 10000 / 50 is 200 and 500 / 50 is 10, so the defaults reproduce the current loop bounds exactly.

I could have turned the helpers into instance methods with an overridable timeout, but they are static and tests call them from lambdas and plain statements; a per-call argument is simpler and lets one test use different limits for different waits. A builder-style wait object is far more than this needs.

The old message must not change for existing calls, since the task asks for the same behaviour and someone may match on it. So the one-argument form passes a null description, and the failure reads "timed out waiting" exactly when the description is null. With a description the message becomes "timed out after ", the limit, " ms waiting for " followed by it. For example, `waitFor(() -> prefs().getPoint() == 1300)` that never comes true still throws "timed out waiting" after 200 passes, while `waitFor("points", 3000, ...)` would throw "timed out after 3000 ms waiting for points" after 60 passes.

Overload resolution needs a check. The internal call `waitFor(null, WAIT_MILLIS, condition)` has three arguments, and only one overload has three parameters, so the null literal is not ambiguous. A lambda or method reference passed alone still picks the one-argument form. Existing `waitFor(activity::isFinishing)` and `settle()` calls therefore compile unchanged and run the same loops.

For edge cases, the pass count is the integer division of the limit by the poll interval. A limit under 50 ms, or zero, gives no passes, but the final idle and check still run, so `waitFor` still gives the app one chance to finish queued work before failing. A negative limit behaves the same way, since the loop condition is false from the start. `settle(long)` with a value under 50 does no passes at all, which is what asking for no settle time should mean. I use `long` counters so a large limit cannot overflow an `int` pass count after the division.

A test that pins this down would call the three-argument `waitFor` with a condition that is never true and a short limit, and assert that the thrown message contains the description and the limit; another would check that the one-argument form still yields exactly "timed out waiting". The comments on each helper must state its duration, so the one-argument comments keep "ten seconds" and the settle comment gains "half a second".

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInBase {
 
+    /** Pause between looper passes while waiting or settling. */
+    private static final long POLL_MILLIS = 50;
+    /** How long {@link #waitFor(BooleanSupplier)} waits unless told otherwise. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long {@link #settle()} lets the app run unless told otherwise. */
+    private static final long SETTLE_MILLIS = 500;
+
     protected Context app;
     protected ApiStandIn api;
 
@@ -60,21 +67,52 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
+        waitFor(null, WAIT_MILLIS, condition);
     }
 
     /**
-     * Lets requests that must not happen have their chance to.
+     * Runs the main looper until the condition holds, for up to ten seconds; a timeout names what
+     * was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given number of milliseconds;
+     * a timeout names what was awaited when it is given.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long passes = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < passes && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what == null
+                    ? "timed out waiting"
+                    : "timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Lets requests that must not happen have their chance to, for half a second.
      */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        settle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Lets requests that must not happen have their chance to, for the given number of
+     * milliseconds.
+     */
+    protected static void settle(long millis) throws InterruptedException {
+        long passes = millis / POLL_MILLIS;
+        for (long i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
